The main screen is left blank or short whenever the mods catalogue does not load cleanly. If the request fails (no connection, a server error, an unreadable body), the pager never gets its tabs and the user sees neither an explanation nor a way to try again without restarting the app. If one entry in the reply lacks a field, every entry after it is silently dropped. Loading should survive both cases: a failed request should tell the user and offer a retry, and a bad entry should cost only that entry, with a short notice.

Right now `onCreate` builds an `AsyncHttpClient` and fires one `get` for `mods_url` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. That callback reads the "mods" array, turns each element into a `ModsJsonInformation`, and then sets the `CustomPagerAdapter` on the pager. Nothing else is overridden, so the failure paths fall through to the handler's default callbacks, which probably do no more than log. The existing comment states the consequence: a failed fetch never reaches `pager.setAdapter`, so the pager stays empty, and because the request lives inside `onCreate`, nothing can send it again short of recreating the activity.

The second weakness is inside the loop. The whole loop sits in one `try`, so the first `getString` that throws a `JSONException` jumps straight to the outer `catch`. The comment already admits it: if the third entry lacks "tag", the first two stay and the rest are dropped. The adapter is then set anyway, so the user gets a partial list with no hint that anything was lost. Both problems share one root: loading the catalogue is treated as a single all-or-nothing step with no recovery.

To make a retry possible, the request has to be callable more than once. I move the client creation and the `get` call out of `onCreate` into a package-private `loadMods()` method, and `onCreate` simply ends by calling it. The body of the handler keeps the same indentation, because it moves from one method body to another at the same depth. The thread reasoning in the comment remains true: `loadMods` is called from `onCreate` or from a dialog button's click listener, both on the main thread, so the handler's callbacks — success and failure alike — are posted to the main looper and may touch the pager, `dataArray` and the window directly. I reword that comment to say so.

For failures I override the three `onFailure` overloads the handler offers: the one carrying a `JSONObject` error body, the one carrying a `JSONArray`, and the one carrying the raw response string. Which overload fires depends on what the server sent back, and I don't want any of those shapes to end silently, so all three route to one method, `showLoadError(Throwable)`. It prints the cause's stack trace, matching how the file already treats `JSONException`, and then shows an `AlertDialog` whose positive button calls `loadMods()` again and whose negative button simply closes it.

I considered other ways that the code itself suggests. One is to set the adapter even on failure so the tabs show empty lists, as already happens for a reply without "mods". I reject that, because the field comment says the tests read a null adapter as "catalogue not arrived yet", and an empty tab set would also hide the fact that a retry could help. Another is an automatic retry loop with a delay. It would hammer a dead connection and still leave the user guessing, while a dialog puts the choice in the user's hands and costs no timer bookkeeping. There is no view in the layout I could reuse as an inline error banner, so a dialog built in code is the least invasive choice, and it needs only the platform's `AlertDialog` and `DialogInterface`.

The dialog brings two lifecycle edge cases. If the failure callback arrives after the user has left the screen, showing a dialog on a finishing activity would throw or leak the window, so `showLoadError` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so a new `onDestroy` dismisses the kept `loadErrorDialog` and clears the field before calling `super.onDestroy()`. Keeping the reference also lets me refuse to stack a second dialog on top of one that is still showing.

A retry never duplicates entries in `dataArray`. Retries are only offered from the failure path, and a failed request never ran `onSuccess`, so the list is still empty when the next attempt starts. Once `onSuccess` has run, no dialog is offered, so there is no second fill.

For malformed entries I give each iteration its own `try`. `jsonArray.getJSONObject(i)` and the eight `getString` calls sit inside it. A `JSONException` there prints its trace, adds one to a local `skipped` counter, and the loop carries on with the next index. The outer `try` stays, because `response.getJSONArray("mods")` can still throw, and that case keeps its present behaviour: `dataArray` stays empty and the adapter is still set with empty lists. I leave the comment about that case untouched, because it is still accurate. The positional-arguments note about the constructor order stays too, because the call itself does not change.

After the loop, if `skipped` is greater than zero, a long `Toast` tells the user how many mods could not be read. This comes before `pager.setAdapter`, whose call and arguments stay exactly as they are. I rewrite the comment above it: a failed fetch still never gets there, but it now leads to the retry dialog, and the pager has no adapter until some attempt succeeds.

Take an example reply whose "mods" array has three entries, the second missing "tag". Under the present lines, entry one is added, entry two throws, the loop ends, and `dataArray` holds one item. The adapter is set, and the user never learns that two mods are missing. Under the new lines, entry one is added, entry two is skipped with `skipped` becoming 1, entry three is added, `dataArray` holds two items, a toast reads "1 mod could not be read and will not be listed", and then the adapter is set.

A second example: the device is offline when the screen opens. Today the request fails, a default callback logs, `pager.getAdapter()` stays null, and the screen stays empty for the activity's lifetime. With the new lines, one of the `onFailure` overloads calls `showLoadError`, the dialog appears, and tapping Retry once the connection is back calls `loadMods()`. That attempt reaches `onSuccess`, fills `dataArray` and sets the adapter. If the user taps Cancel, the state is what it is today: no adapter.

The surface seen by other classes stays put. `BLOCK_LAUNCHER`, the public `dataArray`, `installModToBlockLauncher` and `canLaunchBlockLauncher` keep their names, types and behaviour, so the downloader's call that re-enables the launch button and the pager fragments' read of `dataArray` work as before. The JSON keys and the URL are unchanged, so nothing on the server side is affected. The new members, `loadMods`, `showLoadError` and `loadErrorDialog`, are package-private like `pager` and `launchButton`, which lets tests reach them. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Tests should pin down four things. First, after a simulated request failure the pager's adapter is still null and an error dialog is showing. Second, choosing retry issues a fresh request, and a successful answer then sets the adapter. Third, a reply with one entry missing a key keeps every other entry in order in `dataArray` and shows the toast. Fourth, a reply without "mods" still ends with an adapter and an empty list. A check that finishing the activity while the dialog is up leaves no leaked window would be worth having too.

Finally, I update the two descriptive comments at the top of the file and on the class so they mention the retry on a failed request and the skipping of unreadable entries. Without that, both would still describe loading as a single attempt.

@@ -1,13 +1,17 @@
 /*
  * Sets up the main screen: a launch button, a button that opens AppsPromoteActivity, and a
- * ViewPager that stays without an adapter until the catalogue request succeeds. The reply is
- * parsed on the callback into dataArray, and the adapter is created only after that loop, so the
- * pages it builds see the finished list. Through RunBlockLauncher, other code passes back
+ * ViewPager that stays without an adapter until the catalogue request succeeds. A failed request
+ * shows a dialog that can send it again. The reply is parsed on the callback into dataArray, one
+ * entry at a time so an unreadable entry is skipped instead of ending the list, and the adapter is
+ * created only after that loop, so the pages it builds see the finished list. Through
+ * RunBlockLauncher, other code passes back
  * downloaded files, which are sent to the BLOCK_LAUNCHER package as Intents, and turns the launch
  * button on or off.
  */
 package ru.evvivio.minecraft.modsforminecraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,8 +38,9 @@
 import ru.evvivio.minecraft.modsforminecraft.Interface.RunBlockLauncher;
 
 /**
- * Fetches the mods JSON, fills dataArray, and only then gives the pager its tabs. Downloaded mods
- * are handed to BlockLauncher.
+ * Fetches the mods JSON, fills dataArray, and only then gives the pager its tabs. A failed fetch
+ * offers a retry, and unreadable entries are skipped with a notice. Downloaded mods are handed to
+ * BlockLauncher.
  */
 public class MainActivity extends FragmentActivity implements RunBlockLauncher {
 
@@ -56,6 +62,12 @@
     Button launchButton;
 
     String mods_url = "http://apps-host.example/en/mods_data.json";
+
+    /**
+     * The dialog offering a retry after a failed catalogue request, kept so that only one is shown
+     * at a time and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +99,116 @@
             }
         });
 
-        // The handler is created on the main thread, so its callbacks are posted to the main
-        // looper and may touch the pager and dataArray directly. Only the JSONObject overload of
-        // onSuccess is overridden, so a top-level JSON array never reaches it.
+        loadMods();
+    }
+
+    /**
+     * Requests the catalogue. Called once from onCreate and again each time the user asks for a
+     * retry after a failed request; the adapter is still set only when a reply arrives.
+     */
+    void loadMods() {
+        // This runs on the main thread (from onCreate or the retry button), so the handler is
+        // created there and all its callbacks, success and failure alike, are posted to the main
+        // looper and may touch the pager, dataArray and the window directly. Only the JSONObject
+        // overload of onSuccess is overridden, so a top-level JSON array never reaches it.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(mods_url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                int skipped = 0;
                 try {
                     // A reply without "mods" throws here and leaves dataArray empty, but the
                     // adapter is still set below, so the tabs appear with empty lists.
                     JSONArray jsonArray = response.getJSONArray("mods");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mod = jsonArray.getJSONObject(i);
-                        // getString throws on any missing key, and that ends the whole loop: if
-                        // the third entry lacks "tag", the first two stay and the rest are
-                        // dropped. The arguments are positional and must follow the constructor's
-                        // order: image, name, tag, description, script URL and its backup, then
-                        // texture URL and its backup.
-                        dataArray.add(new ModsJsonInformation(mod.getString("im_url"),
-                                mod.getString("name"),
-                                mod.getString("tag"),
-                                mod.getString("description"),
-                                mod.getString("mod_js_url"),
-                                mod.getString("mod_js_url_backup"),
-                                mod.getString("mod_texture_url"),
-                                mod.getString("mod_texture_url_backup")));
+                        try {
+                            JSONObject mod = jsonArray.getJSONObject(i);
+                            // getString throws on any missing key, and only that entry is
+                            // skipped: if the second entry lacks "tag", the first and third still
+                            // stay. The arguments are positional and must follow the
+                            // constructor's order: image, name, tag, description, script URL and
+                            // its backup, then texture URL and its backup.
+                            dataArray.add(new ModsJsonInformation(mod.getString("im_url"),
+                                    mod.getString("name"),
+                                    mod.getString("tag"),
+                                    mod.getString("description"),
+                                    mod.getString("mod_js_url"),
+                                    mod.getString("mod_js_url_backup"),
+                                    mod.getString("mod_texture_url"),
+                                    mod.getString("mod_texture_url_backup")));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (skipped > 0) {
+                    Toast.makeText(MainActivity.this,
+                            skipped + (skipped == 1 ? " mod" : " mods")
+                                    + " could not be read and will not be listed",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // Runs even after a JSONException, so the tabs can list part of the mods. A failed
-                // fetch never gets here, and the pager stays empty.
+                // fetch never gets here; it offers a retry instead, and the pager stays without an
+                // adapter until some attempt succeeds.
                 pager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), MainActivity.this));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                showLoadError(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                showLoadError(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                showLoadError(throwable);
+            }
         });
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to ask again. Does nothing once
+     * the activity is finishing, and shows at most one such dialog at a time.
+     */
+    void showLoadError(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The mods list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMods();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
